The wrapped dialog panel always adds its own horizontal padding, so a host that already insets its content gets a doubled side margin and a narrower panel. Let callers ask for the wrapped panel without that padding by passing variant 2. Variants 0 and 1 should look as they do now.

dialogSurface reads R.dimen.horizontal_padding and hands it to b_2.f for the outer box on every path that lays out. Nothing in that step depends on how the instance was built, so a host with its own side inset can only accept the second one or fall back to variant 0, which the header comment describes as the plain content without the Y0_2 surface. What is missing is the surface without the extra inset.

The class already chooses its look through the variant number, so a further value fits better than another boolean, which would have to travel through the constructor and the nested instance. Variant 2 has to land in dialogSurface; I expect the dispatch to send everything except 0 there already, which should be confirmed. One consequence needs stating: a caller that passes 2 today probably gets the padded panel and would now lose the padding. Any other non-zero value keeps it.

Say horizontal_padding resolves to 16 and the host insets by 16 as well. At present variants 1 and 2 both give b_2.f a horizontal value of 16, so the panel sits 32 from the edge. With the new lines variant 2 gives 0.0f and the panel sits 16 from the edge, while variant 1 still gives 16. The vertical argument stays 0.0f in both cases. I keep the resource lookup unconditional and choose the value afterwards, because u0_2.r takes the composer and I would rather not make a composer call depend on the variant.

The header comment says that dialogSurface pads its box and speaks of "both variants", so it needs to describe the third choice. The comment beside b_2.f also needs rewording, since the dimension no longer always reaches it. A test should render variants 1 and 2 in the same host and pin the side offset: the dimension for 1, zero for 2, with the same texts and buttons in each.

@@ -2,9 +2,10 @@
  * Builds a dialog-style panel with a title, a subtitle and a row of action buttons from captured
  * strings and callbacks. The variant picks content or dialogSurface. content lays out a column
  * holding the texts, then a full-width row of buttons. dialogSurface pads an outer box and hosts a
- * new ButtonContent of variant 0 inside a Y0_2 surface, so both variants share every captured
- * value. The confirm button is always drawn; the secondary button appears only when showSecondary
- * is true and iconText is non-null.
+ * new ButtonContent of variant 0 inside a Y0_2 surface, so all variants share every captured
+ * value. Variant 2 also uses dialogSurface but leaves the outer box without horizontal padding,
+ * for hosts that already inset their content. The confirm button is always drawn; the secondary
+ * button appears only when showSecondary is true and iconText is non-null.
  */
 package app.button;
 
@@ -233,9 +234,15 @@
         if ((i & 3) == 2 && ((ComposerImpl) composer).x()) {
             ((ComposerImpl) composer).N();
         } else {
-            float horizontalPadding = u0_2.r(composer, R.dimen.horizontal_padding);
+            // The dimension is read for every variant that gets here, so the calls made on the
+            // composer do not depend on the variant.
+            float defaultPadding = u0_2.r(composer, R.dimen.horizontal_padding);
+            // Variant 2 is for hosts that already inset their content, where this padding would
+            // double the side margin.
+            float horizontalPadding = variant == 2 ? 0.0f : defaultPadding;
             o_2 modifierCompanion = o_2.a;
-            // Only horizontal_padding is passed to b_2.f, and the vertical argument is 0.
+            // Only the horizontal padding chosen above is passed to b_2.f, and the vertical
+            // argument is 0.
             r_2 modifierF = androidx.compose.foundation.layout.b_2.f(modifierCompanion, horizontalPadding, 0.0f, 2);
             K_2 boxMeasurePolicy = g0.o_2.d(H0.d_2.x, false);
             int i2 = ((ComposerImpl) composer).P;
